When a page test reads a label that is not there, the row helpers fail with a bare NullPointerException or ClassCastException. This happens when the page has no view yet, a row lacks the id, or the id belongs to something other than a TextView. The stack trace does not say which row or which id was involved, so a layout change or a page that never attached needs a debugger to diagnose. Such cases should fail as test assertions whose message names the row and the id. Every lookup that works today should return exactly what it returns now.

The two lookup helpers are `texts`, which walks the children of a ViewGroup and reads one TextView from each, and `text`, which reads one TextView under a root view. Both use a single expression: `((TextView) x.findViewById(id)).getText().toString()`. Its own comment admits the weakness: "the cast or the call on the missing view fails". If a row lacks the id, `findViewById` returns null and `getText()` throws a NullPointerException. If the id belongs to an ImageView or a layout, the cast throws a ClassCastException. If the root itself is null, `findViewById` throws before any of that.

That last case is easy to hit. Callers pass `page.getView()` straight into `text` after `host` or `waitFor`. If the fragment's view has not been created or has already been torn down, that is null. A row adapter that gets a new layout, or a test that passes the wrong id constant, ends in the same opaque failure. Nothing in that failure says which of the four rows was missing `topAppName`, or which id was asked for. In a helper shared by all the page tests, that costs real time every time a layout moves.

What I want is for each of these invalid inputs to end as an assertion failure whose message names where the lookup happened and which id it used. Successful lookups must keep returning the same strings. The file already uses JUnit's assertions: `waitFor` calls `assertTrue("timed out", ...)`. So failing through `fail` from `org.junit.Assert` matches the house style, and a test runner reports it as an ordinary test failure rather than an error in the helper.

I considered adding the checks inline in each method. But `texts` and `text` need the same three checks: null root, missing view, wrong type. So I'll put them in one private `textView(View root, int id, String where)` that returns the TextView. Both helpers then become a call to it followed by `getText().toString()`. The `where` string lets `texts` say "row 2 of 4" while `text` just says "view". The checks are written as `if (...) fail(...)` rather than `assertNotNull(message, ...)`. That keeps the resource lookup in message building entirely off the success path. `texts` runs it for every row, and most calls succeed.

For the id itself, a raw integer like 2131230785 is barely better than nothing. I'll resolve it through `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)`. The file already reaches the application through `RuntimeEnvironment.getApplication()` in `install`. For an id that names no resource, such as `View.NO_ID` or a made-up number, `getResourceEntryName` throws `Resources.NotFoundException`. I'll catch that and fall back to the hex value, so naming the id can never itself throw and hide the real failure. That needs an import of `android.content.res.Resources` next to the other android imports, and a static import of `fail` next to `assertTrue`.

For `texts` there is one more invalid input: `rows` itself being null. Today that throws at `rows.getChildCount()`. I'll fail there first with a message that names the id being read. An empty ViewGroup is not invalid. The loop doesn't run and an empty list comes back, as now. Tests that wait for rows to appear keep relying on that through `waitFor`, so I leave it alone.

Two examples. First, `Pages.text(null, R.id.freeStorage)`. Today this throws a NullPointerException from inside `text` with no mention of the id. After the change it fails with "view is null, so freeStorage cannot be read". Second, `texts(rows, R.id.topAppName)` where the third child lacks that view. Today the loop reaches i = 2, `findViewById` returns null, and `getText()` throws a NullPointerException. After the change it fails with "row 2 of 4 has no view topAppName", or with whatever the child count really is. If the third child instead had a FrameLayout under that id, it would fail with "row 2 of 4 has FrameLayout under topAppName, not a TextView" instead of a ClassCastException.

For valid input nothing changes. Every child still contributes `getText().toString()` of the TextView that `findViewById` finds, in the same order. `text` still returns the same string. `findViewById` still matches the root itself when its id is the one asked for, as before. The name lookup only happens on a failing path, so passing tests never pay for a resource lookup. The public `text` and package-private `texts` keep their signatures, so all the existing calls, such as the storage and top-apps assertions, compile and behave as before. The change is only in what kind of throwable a broken lookup produces, and this matters for the rule about comments. The comment inside `texts` that says the cast or call "fails" becomes inaccurate, so I'll rewrite it to say what happens now. The file header, which describes reading rows with `texts` or `text` after `waitFor`, gets a sentence about the new failure messages.

A test of the helper would pin down three things. First, a row without the id fails with an AssertionError whose message contains the row index and the id's entry name. Second, a root of null fails with an AssertionError rather than a NullPointerException. Third, an id that is not a resource is reported in hex. A row whose view under the id is not a TextView should also fail with the class name in the message.

@@ -2,14 +2,18 @@
  * Helpers shared by the page tests for hosting a fragment, driving Robolectric's paused main
  * looper, faking installed packages and building files. host attaches a page and then calls idle,
  * and waitFor alternates idle with a condition check. Tests that read rows call waitFor first,
- * then texts or text. The two write overloads build the file trees the storage test scans.
+ * then texts or text. A missing root, a row without the view, or a view that is not a TextView
+ * fails the test with a message naming the row and the id, rather than with a bare exception.
+ * The two write overloads build the file trees the storage test scans.
  */
 package com.welnelin.systemmonitor.fragment;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.ApplicationInfo;
+import android.content.res.Resources;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -80,16 +84,46 @@
 
     /** The text of the TextView id in each child row of rows. */
     static List<String> texts(ViewGroup rows, int id) {
-        // Every child must contain a TextView with that id, or the cast or the call on the missing
-        // view fails.
+        // Every child must contain a TextView with that id; a row that lacks it, or holds another
+        // kind of view under it, fails the test with the row's position and the id's name.
+        if (rows == null)
+            fail("no rows to read " + name(id) + " from");
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++)
-            texts.add(((TextView) rows.getChildAt(i).findViewById(id)).getText().toString());
+        int count = rows.getChildCount();
+        for (int i = 0; i < count; i++)
+            texts.add(textView(rows.getChildAt(i), id, "row " + i + " of " + count)
+                    .getText().toString());
         return texts;
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textView(root, id, "view").getText().toString();
+    }
+
+    /**
+     * Finds the TextView id under root. When root is null (a page whose view is not created yet
+     * or already destroyed), the id is missing, or the view under it is not a TextView, the test
+     * fails with a message naming where and which id was looked for.
+     */
+    private static TextView textView(View root, int id, String where) {
+        if (root == null)
+            fail(where + " is null, so " + name(id) + " cannot be read");
+        View view = root.findViewById(id);
+        if (view == null)
+            fail(where + " has no view " + name(id));
+        if (!(view instanceof TextView))
+            fail(where + " has " + view.getClass().getSimpleName() + " under " + name(id)
+                    + ", not a TextView");
+        return (TextView) view;
+    }
+
+    /** The resource entry name of id for messages, or its hex value if it names no resource. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
